ReportRequestEntity spells out the same parcel conversions by hand at every field. The mapping between a boolean and an int is repeated for isVerified and isCancelled on both the write and the read side, and each mandatory string read carries its own null assertion. The rules are therefore scattered, and the two strings that may be null are hard to pick out in the read list. Please state each conversion rule once and have the fields share it. The parcel layout, the order of the fields and the failure on a null mandatory string must stay exactly as they are.

The parcel code of ReportRequestEntity works, but it repeats two small rules. The first is the boolean encoding: writeToParcel contains writeInt(if (isVerified) 1 else 0) and later the same expression for isCancelled, while createFromParcel has readInt() != 0 at the two matching positions. The second is the rule for mandatory strings: thirteen arguments in createFromParcel are parcel.readString()!!, and only two are a plain parcel.readString().

The cost is mainly in reading and maintaining the code. The arguments in createFromParcel are positional, so a reader already has to count to know which field a line belongs to. Within the argument list itself, the only sign that sendTime and responseCode are allowed to be null is two missing characters in a long run of nearly identical lines. The boolean rule is explained in a comment above the isVerified write, yet it applies equally to isCancelled and to both reads, which are far from that comment.

I want three private extension functions on Parcel inside the companion object: readRequiredString, readIntAsBoolean and writeBooleanAsInt. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel can use the write helper without any new import. Placing the two boolean helpers next to each other also lets one comment describe both directions of the encoding. Nothing becomes public, so the type looks the same from outside.

Two other routes come to mind. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and I would have to check the minimum SDK before relying on them. For the same reason I avoid those two names for the helpers, because a member function wins over an extension with the same signature and the call could silently resolve to the platform method. Switching createFromParcel to named arguments would make the positions clearer, but it would leave every repeated conversion in place, so it solves a different problem.

The data in the parcel must not move. For isVerified = true, the present code writes the int 1 and the reader evaluates 1 != 0, which gives true. With the helpers, writeBooleanAsInt(true) also calls writeInt(1), and readIntAsBoolean() evaluates the same comparison. For isCancelled = false, both versions write 0 and read back false. An int such as 2 at one of those positions reads as true today and still does, because I keep the comparison with zero instead of testing for 1.

Null handling needs the same care. If the parcel holds null where the first string argument is read, the !! throws a null pointer exception today. readRequiredString applies the same !! to the same readString() call, so the exception is of the same kind and only the stack trace gains a frame. If the parcel holds null for sendTime, that argument stays a plain readString() and the entity still receives null. I deliberately do not replace the assertion with an empty string or a custom message, since either would change what a caller gets.

Two comments have to follow the code. The one in createFromParcel says that every other string read uses !!, which will no longer describe those lines, so it should refer to readRequiredString. The explanation of the 1 and 0 encoding belongs beside the boolean helpers instead of above a single field. ReportRequestResponseDto holds its rows as a List<ReportRequestEntity>, and it is unaffected because neither the constructor nor the type changes.

A test should pin down the round trip: write an entity to a Parcel, reset the data position, read it through CREATOR and compare the fields. It should set isVerified and isCancelled to opposite values, so that a swap between them shows up, and it should run once with sendTime and responseCode as null and once with both filled. A second case could build a parcel by hand with null in a mandatory string position and expect the exception. Both cases should pass before and after this change, which is the point of the refactoring.

@@ -73,9 +73,7 @@
         parcel.writeString(responseCode)
         parcel.writeInt(errorCode)
         parcel.writeString(errorMessage)
-        // The boolean is stored as an int, 1 for true and 0 for false, and createFromParcel maps
-        // any nonzero value back to true.
-        parcel.writeInt(if (isVerified) 1 else 0)
+        parcel.writeBooleanAsInt(isVerified)
         parcel.writeLong(sessionId)
         parcel.writeString(operatorCode)
         parcel.writeString(hashCode)
@@ -87,7 +85,7 @@
         parcel.writeInt(fundRequestState)
         parcel.writeInt(sessionGateway)
         parcel.writeString(cancelledTime)
-        parcel.writeInt(if (isCancelled) 1 else 0)
+        parcel.writeBooleanAsInt(isCancelled)
         parcel.writeString(customerId)
         parcel.writeString(ip)
         parcel.writeInt(paymentType)
@@ -96,40 +94,39 @@
     companion object CREATOR : Parcelable.Creator<ReportRequestEntity> {
         override fun createFromParcel(parcel: Parcel): ReportRequestEntity {
             // The arguments follow constructor order; only sendTime and responseCode may be null,
-            // and every other string read uses !!, which throws if the parcel holds null at that
-            // spot.
+            // and every other string goes through readRequiredString, which throws on null.
             return ReportRequestEntity(
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString(),
+                parcel.readIntAsBoolean(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 FundOrderEntity.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readIntAsBoolean(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt()
             )
         }
@@ -140,5 +137,14 @@
         override fun newArray(size: Int): Array<ReportRequestEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A boolean is stored as an int, 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
